If the Firstrow or games address setting is saved empty or only whitespace, that empty string is used as the page address and the games list cannot load. A blank setting should fall back to the built-in address, and stray spaces around a real address should be ignored.

The constructor copies `preferences.getString(FIRSTROW, FIRSTROW_URL)` into the static `firstrow`. `getGamesURL` returns `preferences.getString(GAMES, GAMES_URL)` directly. The default only applies when the key is absent. If the key holds an empty string, which is what a cleared text field saves, that empty string wins. The games client passes both values straight to `setURL`, so it would try to load "" as a page. The same happens with a value like "   ", and a pasted address with a trailing space keeps that space.

Both addresses are read the same way, so I want one private helper that takes the key and the fallback. It reads the string and returns the fallback when the value is null or blank after trimming; otherwise it returns the trimmed value. The constructor and `getGamesURL` both call it. I could patch each call site inline, but then the two rules could drift apart. A helper that trims also fixes stray whitespace for both keys at once. `getFirstrowURL` needs no change because it only returns the static value the constructor sets. I keep the helper private so no public names or defaults change, and an unset key still gives the same built-in address as before.

Examples:
- With GAMES stored as "", `getGamesURL` returns "" today and `GAMES_URL` afterwards.
- With FIRSTROW stored as " http://localhost:8080/firstrow ", `getFirstrowURL` returns the value with its spaces today and "http://localhost:8080/firstrow" afterwards.
- A normal local address, as the tests set through their page helper, comes back unchanged.

Edge cases: `preferences` is assigned before `firstrow` in the constructor, so the helper can be called there. `String.isEmpty` and `trim` are standard and fine on Android. A test should store "" and "  " under each key and check that the default address comes back. It should also store a padded address and check the trimmed form, and confirm that a missing key still yields the defaults.

@@ -40,7 +40,7 @@
 	public Settings(Context context) {
 		this.context = context;
 		this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		firstrow = preferences.getString(FIRSTROW, FIRSTROW_URL);
+		firstrow = getURL(FIRSTROW, FIRSTROW_URL);
 	}
 	
 	public boolean isNotifyEnabled() {
@@ -63,7 +63,19 @@
 	}
 	
 	public String getGamesURL() {
-		return preferences.getString(GAMES, GAMES_URL);
+		return getURL(GAMES, GAMES_URL);
+	}
+	
+	/**
+	 * The address stored under key without surrounding spaces, or fallback when it is missing or
+	 * blank, since an empty address cannot be loaded.
+	 */
+	private String getURL(String key, String fallback) {
+		String url = preferences.getString(key, fallback);
+		if(url == null || url.trim().isEmpty()) {
+			return fallback;
+		}
+		return url.trim();
 	}
 	
 	public int getGameID() {
